A sync collection update carries counts of updates and deletes next to its lists of ids, and the counts may be higher than the number of ids. A receiver has to compare them by hand to notice that ids are missing. Let the message itself say how many counted updates and deletes have no listed id, and whether the lists are complete, without changing what is sent.

The class stores `updatedIds` and `deletedIds` as immutable copies, and its own comment says that the constructor does not tie `numUpdates` and `numDeletes` to the list sizes. So a message may legitimately count more changes than it names. Nothing beside the two stored lists exposes that difference. Whoever handles the message probably wants to apply the ids directly when they cover everything and fetch the collection again when they do not, and today that decision starts with a subtraction each receiver writes for itself.

Take `SyncCollectionUpdate("trees", 3, 0, listOf("a"))`. Under the present lines the reader gets a count of 3 and a list of one id, and must work out that two updates are unnamed. With the new properties, `numUnlistedUpdates` is 2, `numUnlistedDeletes` is 0 and `listsEveryId` is false. For `SyncCollectionUpdate("trees", 2, 1, listOf("a", "b"), listOf("c"))`, the shape the tests already build, both numbers are 0 and `listsEveryId` is true.

I could instead make the constructor reject counts that disagree with the lists, but that would turn messages that are accepted now into failures, and a sender that leaves ids out would no longer get through. Deriving the counts from the lists would be worse, since it would erase the very signal a receiver needs. Read-only properties with getters fit better: they have no backing field, they add no constructor parameter, and they describe the mismatch without forbidding it. Updates and deletes stay separate because a receiver may be able to use one complete list even when the other falls short, and the boolean covers the common question.

The arithmetic needs some care because the counts are signed 64-bit values. A list can be longer than its count, and then a plain subtraction gives a negative number of missing ids, which means nothing; I treat that as 0. Subtracting first and clamping afterwards is not safe either: with a count of `Long.MIN_VALUE` and one id, the subtraction wraps round to `Long.MAX_VALUE`. Comparing the count with the size before subtracting avoids both problems, and one private helper in the companion keeps the rule identical for the two lists. The list size is taken as it is, so an id that appears twice counts twice. I accept that and say so in the comment, since removing duplicates would be a guess about what the sender meant.

Tests should pin down a complete message, one that falls short only on updates and one that falls short only on deletes, so that a swapped list shows up. They should also cover a message with no counts and no ids, where `listsEveryId` is true because nothing is missing, a list longer than its count, and the `Long.MIN_VALUE` case, both of which must give 0.

@@ -35,6 +35,27 @@
   val updatedIds: List<String> = immutableCopyOf("updatedIds", updatedIds)
 
   val deletedIds: List<String> = immutableCopyOf("deletedIds", deletedIds)
+
+  /**
+   * How many of the counted updates have no id in updatedIds. It is 0 when the list holds as many
+   * ids as numUpdates or more. An id that is listed twice counts twice.
+   */
+  val numUnlistedUpdates: Long
+    get() = countUnlisted(numUpdates, updatedIds)
+
+  /**
+   * How many of the counted deletes have no id in deletedIds, by the same rule as
+   * numUnlistedUpdates.
+   */
+  val numUnlistedDeletes: Long
+    get() = countUnlisted(numDeletes, deletedIds)
+
+  /**
+   * True when neither list falls short of its count, so the ids alone cover the whole update. Also
+   * true for a message that counts nothing.
+   */
+  val listsEveryId: Boolean
+    get() = numUnlistedUpdates == 0L && numUnlistedDeletes == 0L
 
   /**
    * The constructor does not tie numUpdates and numDeletes to the list sizes, and equals compares
@@ -92,5 +113,13 @@
      */
     @JvmField
     val ADAPTER: ProtoAdapter<SyncCollectionUpdate> = PBSyncCollectionUpdateAdapter(FieldEncoding.LENGTH_DELIMITED, SyncCollectionUpdate::class, Syntax.PROTO_3)
+
+    /**
+     * Compares before subtracting, so a negative count gives 0 and cannot overflow.
+     */
+    private fun countUnlisted(count: Long, ids: List<String>): Long {
+      val listed = ids.size.toLong()
+      return if (count > listed) count - listed else 0L
+    }
   }
 }
